The parameter-boxing template in `CompositeTask.map` (kind 3) needs a converters array with at least one entry for every parameter of the target method. A caller with converters for only the leading parameters has to pad the array with nulls by hand. A shorter array does not produce a usable template: the generator fails while indexing converters, and the new array would be too small for the stores anyway.

The template should accept a converters array shorter than the parameter list. Parameters past its end should be stored without conversion, like a null entry. Output for arrays that already cover every parameter must stay exactly as it is.

In the kind 3 branch of `map`, the template creates an Object array and stores every parameter of `target` into it. Each value is optionally passed through a converter and boxed if it is primitive. The array length pushed by the first `ConstNumber` is `converters.length`. The loop runs to `target.parameterCount()` and reads `converters[index]` directly. The existing comment states the consequence: converters needs at least one entry per parameter.

A shorter array fails in two ways. During generation, `converters[index]` throws once `index` passes the end of the array, so no template is produced. Even if generation got past that, the emitted code would build an array of `converters.length` elements and then store at indexes up to the parameter count minus one. That is an out-of-range store at runtime.

The loop already treats a null entry as "no conversion". So the natural meaning of a missing trailing entry is the same thing. A caller that only needs to convert the first parameter should be able to pass a one-element array. Today it must build a full-length array padded with nulls.

There are two spots that need care. The first is the array length. I could size the array purely by `target.parameterCount()`, but that changes the output for any caller whose converters array is longer than the parameter list. Today such a caller gets an array of `converters.length` elements with trailing nulls, and that must not change. I therefore take `Math.max(converters.length, parameterCount)`. For every array that works today, converters.length is at least the parameter count, so the maximum equals converters.length and the emitted constant stays identical. Only arrays that currently break get the larger, parameter-based length.

The second spot is the lookup. I read `converters[index]` only when `index < converters.length`, and use null otherwise. The existing null path then skips the `InvokeInstruction(184, converter, false)`. Boxing, the `ArrayStore` and the slot accounting are untouched, so parameters beyond the converters array are handled exactly as a null entry would be. I also read `target.parameterCount()` once into a local and use it for the loop bound, so the length calculation and the loop agree on one value.

Here are two examples. For a target taking (int, Object) with converters holding a single converter c, the current lines push length 1. Generation then fails when index 1 reads `converters[1]`. Under the new lines the length is max(1, 2) = 2. The int is loaded from slot 0, converted by c, and boxed because its parameter type is primitive. The Object is loaded from slot 1 and stored as is. For a target taking (int, long) with converters {null, null, null}, both versions push length 3 and emit the same instructions, because max(3, 2) is 3.

Some edge cases. An empty converters array with a non-empty parameter list used to fail at index 0; it now yields a plain boxing template sized by the parameter count. A parameterless target with an empty converters array gives length 0 in both versions. Stack size and local count are computed from `target.proto.parameters.values` after the loop, and this change does not affect them. The caller that builds `CompositeTask(3, ...)` keeps working unchanged. Nothing outside the kind 3 branch is involved, and the default iterator template is untouched.

A test should generate the template for a two-parameter target with a one-element converters array. It should assert that the first `ConstNumber` is 2, that exactly one converter invoke is emitted and that it precedes the first store, and that two `ArrayStore` instructions follow. A second case should confirm that a converters array longer than the parameter list still produces its own length as the array size. The comment above the length computation, which currently requires one entry per parameter, has to be rewritten to describe the new rule. The comment on the null entry should also mention missing entries.

@@ -395,10 +395,12 @@
                     generator.getClass();
                     ClassType holder = type.holder;
                     ArrayList list = new ArrayList<>();
-                    // The array length comes from converters.length, while the loop runs over
-                    // target.parameterCount() and indexes converters by parameter index.
-                    // Converters therefore needs at least one entry per parameter.
-                    long length = converters.length;
+                    // The array holds one element per parameter, or one per converter entry when
+                    // converters is longer than the parameter list. A shorter converters array is
+                    // allowed: parameters past its end are treated like null entries and are
+                    // stored without conversion.
+                    int parameterCount = target.parameterCount();
+                    long length = Math.max(converters.length, parameterCount);
                     list.add(new ConstNumber(length, ValueType.INT));
                     ClassType elementType = generator.factory.objectType;
                     list.add(new NewArrayInstruction(elementType));
@@ -407,15 +409,16 @@
                     int slot = 0;
                     // Each parameter emits a StackOp(3), its array index, a load from its slot, an
                     // optional converter call, boxing if primitive, and an array store.
-                    for (int index = 0; index < target.parameterCount(); index++) {
+                    for (int index = 0; index < parameterCount; index++) {
                         list.add(new StackOp(3));
                         list.add(new ConstNumber(index, ValueType.INT));
                         ClassType parameterType = target.parameterType(index);
                         ValueType valueType = ValueType.fromType(parameterType);
                         list.add(new LoadInstruction(valueType, slot));
-                        MethodReference converter = converters[index];
-                        // A null converter entry means the loaded value goes on without
-                        // conversion; otherwise the converter runs before any boxing.
+                        MethodReference converter =
+                                index < converters.length ? converters[index] : null;
+                        // A null or missing converter entry means the loaded value goes on
+                        // without conversion; otherwise the converter runs before any boxing.
                         if (converter != null) {
                             list.add(new InvokeInstruction(184, converter, false));
                         }
